The praise count on each home-screen book row is shown as the full number, so a popular book shows something like "123456" in a small label next to the cover. That looks cluttered and can crowd the row. Large counts should be shortened the way Chinese apps usually show them: ten thousand and up as "万", a hundred million and up as "亿", with at most one decimal that is cut off rather than rounded up. Smaller or non-numeric values stay as they are. Callers should be able to switch this off with setCompactPraise(false) when they need exact figures.

Today `getView` turns the praise count into text by appending an empty string to `info.getPraiseCount()` and hands the result straight to `mBookPraise01.setText`. The row shows the count digit for digit, however large it gets. That is fine for a book with a few dozen likes, but once a count reaches five, six or more digits it takes up far more space than a praise label should. The abbreviation belongs in this adapter, because this is where the count becomes row text.

I don't know what type `getPraiseCount` returns. The existing `+""` works for an int, a boxed number or a String, and I want to keep that. So I keep the concatenation and pass its result to a new private helper that works on the string. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text unchanged. A non-numeric value, an empty string, or the literal "null" from a null boxed count is therefore shown exactly as it is today.

For the formatting I use integer arithmetic rather than `String.format` with "%.1f". Rounding gives the wrong result at the boundaries. 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万" when it should already count as just under one 亿. Truncating avoids that. I divide the count by a tenth of the unit to get tenths, then split those into a whole part and one decimal digit. When the decimal digit is zero I leave off the ".0", so an even 10000 reads "1万" and not "1.0万". This needs no `Locale` and no new import, since only `Long`, string concatenation and a caught `NumberFormatException` are involved.

Worked through: today 12345 shows as "12345". With the change it gives tenths = 12345 / 1000 = 12, whole 1, fraction 2, so "1.2万". 99999999 gives tenths = 99999, so "9999.9万". 150000000 is at or above the 亿 threshold, so tenths = 150000000 / 10000000 = 15 and the result is "1.5亿". Anything below 10000, such as 9999 or 0, is returned as the original text, so it looks the same as now. Negative values also fall under the `count < PRAISE_UNIT_WAN` check and come back unchanged. Counts do not go negative in practice, but nothing misleading is produced if one does.

I put the two thresholds in named constants next to the other fields so the 万 and 亿 boundaries are stated once and appear in the method's branches by name. The unit characters are written directly in string literals. The file already contains Chinese text in its comments, so its encoding already handles them, and the labels match the language of the app.

The task asks for a way to turn this off, so there is a `compactPraise` flag that defaults to true, with a public `setCompactPraise(boolean)`. The fragment builds the adapter with `new HomeBAdapter(this)` and nothing more, so that constructor keeps its signature. The fragment gets the abbreviated display without any change, and the setter is optional. I considered making the setter refresh the list. That would rely on `BaseListAdapter` exposing `notifyDataSetChanged`, which it probably does through the platform adapter base class, but that still has to be checked. Instead the setter only stores the flag, and its comment says the change shows up on the next rebind. When the flag is off, the helper returns the raw text at once, which gives back exactly today's output.

Other parts have to follow. The comment above the `setText` call says the `""` append makes the number display as text instead of being read as a string resource ID. That is still true, but it should also mention the abbreviation that now follows. The class comment only says it is the home book list, so I add a line saying large praise counts are abbreviated and that this can be switched off. The null-item path, the title, the cover loading through `ImageLoader` and the ViewHolder recycling are left alone.

One edge case is leading or trailing whitespace in a string count. I trim before parsing, so " 12345" still becomes "1.2万", while a short trimmed value like " 12" comes back with its spaces, as before. Leading zeros such as "0123" parse to 123, which is below the threshold, so the original text is returned. Overflow is not a concern within the range of long, and a value too long for a long fails to parse and is shown raw.

A test should pin down the boundaries rather than one typical value. It should check 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", 99999999 becoming "9999.9万" with no rounding into "10000万", 100000000 becoming "1亿", and 150000000 becoming "1.5亿". It should also check that non-numeric text, "null" and negative numbers pass through unchanged, and that after `setCompactPraise(false)` the text is identical to the plain string for every one of those inputs.

@@ -20,6 +20,7 @@
 
 /**
  * 首页书籍Listview
+ * Large praise counts are abbreviated with 万 / 亿 units unless turned off with setCompactPraise.
  */
 public class HomeBAdapter extends BaseListAdapter<BooklistContent> {
 
@@ -30,11 +31,25 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private HomeFragment homeFragment;
+	/** Praise counts at or above this are shown in units of 万. */
+	private static final long PRAISE_UNIT_WAN = 10000L;
+	/** Praise counts at or above this are shown in units of 亿. */
+	private static final long PRAISE_UNIT_YI = 100000000L;
+	/** Whether large praise counts are abbreviated; on by default. */
+	private boolean compactPraise = true;
 	
 	public HomeBAdapter(HomeFragment homeFragment){
 		this.homeFragment = homeFragment;
 		this.mContext = homeFragment.getActivity();
 		layoutInflater = homeFragment.getActivity().getLayoutInflater();
+	}
+	
+	/**
+	 * Turns abbreviation of large praise counts on or off. When off, the count is shown exactly as
+	 * the book entry provides it. Rows pick up the setting the next time they are bound.
+	 */
+	public void setCompactPraise(boolean compactPraise){
+		this.compactPraise = compactPraise;
 	}
 
 	@Override
@@ -62,8 +77,8 @@
 		if (info != null){
 			viewHolder03.mBookContent01.setText(info.getTitle());
 			// Appending "" turns the count into text, so a numeric value is displayed rather than
-			// read as a string resource ID.
-			viewHolder03.mBookPraise01.setText(info.getPraiseCount()+"");
+			// read as a string resource ID; large counts are then abbreviated.
+			viewHolder03.mBookPraise01.setText(formatPraise(info.getPraiseCount()+""));
 			
 			// The picture path is relative and gets the configured domain prefixed.
 			String path = ConfigurationSettings.HTTP_DOMAINNAME+info.getViewPicture();
@@ -75,6 +90,43 @@
 	
 	
 	/**
+	 * Turns a praise count into the text shown in the row. Counts below 10000 and anything that is
+	 * not a whole number are shown as they are; larger counts are cut (not rounded) to one decimal
+	 * and followed by 万 or 亿, e.g. 12345 becomes "1.2万".
+	 */
+	private String formatPraise(String raw){
+		if (!compactPraise){
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < PRAISE_UNIT_WAN){
+			return raw;
+		}
+		String unit;
+		long base;
+		if (count >= PRAISE_UNIT_YI){
+			unit = "亿";
+			base = PRAISE_UNIT_YI;
+		} else {
+			unit = "万";
+			base = PRAISE_UNIT_WAN;
+		}
+		// Working in tenths of the unit truncates, so 99999999 never turns into 10000万.
+		long tenths = count / (base / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0){
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+	
+	/**
 	 * 首页书籍Listview holder
 	 */
 	private class ViewHolder{
